Once an info-flow item with an image has been read, its title always switches to the read colour, both when the row is drawn and right after a tap. A screen hosting the row has no say in this, though on some lists, such as a user's own saved items, a greyed title looks like a stale entry. Let the host turn the read look off for a row and back on, with a row already on screen following the switch. By default everything stays as it is. Reads must still be recorded either way, and taps must open the same content.

The adapter takes the read state from entity.getHasRead() in bindData and hands it straight to holder.bindAttachItem, so a row whose entity is read is always bound as read. The same value is also captured for the click listener, where it decides whether a Baidu entry needs its read recorded. One boolean therefore does two jobs: it says how the row looks and it says what has already been recorded. No hook lets a host affect the first without touching the second.

There is a second spot where the read look is applied. When a non-Baidu item is tapped, the listener records the read under the entity id and then calls holder.setTitleColor(context, true) on the captured holder, with no rebind. Changing only the bind call would leave that path greying the title on the first tap, and the row would stay grey until something rebound it. Both spots have to respect the host's choice, or the option would only half work.

The need is easy to place in the program. MyCollectionActivity checks for this adapter type among its modules, so it probably shows these rows in a list the user has collected on purpose. In such a list a dimmed title carries little information, since most entries were read before they were saved. BaseQfDelegateAdapter builds the adapter for general use, where dimming is helpful, so the choice belongs to the host and not to the adapter.

I add a boolean field, readDimmingEnabled, which starts as true, with a setter and a getter. I do not add a constructor argument: BaseQfDelegateAdapter constructs the adapter with the context, the entity, itself and its module list, and that call must go on compiling and behaving as it does. A setter also suits a host that picks the adapter out of a module list after it has been built, which is what the type check in MyCollectionActivity hints at.

Another route would be for the host to force the read flag on the entity to false before binding. I reject that because the listener relies on hasRead to skip recording a Baidu read again; a false value would make it record on every tap, and the entity would misstate its own history. Choosing by the class name of the context would also work for one screen, but it would bury a host's decision in the adapter and need a new case for each further screen.

So hasRead stays the true state and only the argument to bindAttachItem changes, to hasRead && readDimmingEnabled. Take an entity whose getHasRead() returns true. Today bindAttachItem receives true. With the new lines and the default setting it still receives true; with dimming off it receives false, while the captured hasRead is true in both cases. An unread entity passes false whatever the setting, so the option can never make a row look read when it is not.

For the tap, take an unread non-Baidu item with id 57. Today the tap hands the post to AppUtils.handleForumPost, records "57" and turns the title to the read colour. With dimming off, the first two steps are the same and the colour call is skipped. I skip it rather than call setTitleColor with false, because the title already has the colour it was bound with and there is no reason to set it again.

The Baidu branch needs no change in behaviour. When hasRead is false it records the read under info_flow_id and calls notifyItemChanged(position). It is tempting to drop that notification when dimming is off, since the row should look the same afterwards, but the rebind is also what makes bindData fetch the read state afresh for the next tap. I keep it and say so in a comment, so that nobody later removes it as useless work.

The setter has to deal with a row that is already on screen. Without a refresh, a title bound as read would stay grey until it happened to be rebound, so the setter calls notifyItemChanged(0) when the value really changes, and returns early when it does not. Position 0 is right because this adapter supplies a single row. Like any adapter notification, it belongs on the main thread, and the setter's comment says that. What I still have to check is that bindAttachItem takes the read look from its boolean argument and not from the entity it also receives; the signature suggests it does.

A test should pin down four cases with a mocked holder: a read entity binds with true by default and with false when dimming is off; a tap on a non-Baidu item calls setTitleColor only while dimming is on; the read is recorded in both modes; and setting the same value twice sends no second change notification. The default case matters most, because every existing host depends on it without asking for anything.

@@ -4,6 +4,8 @@
  * the detail screen opens. Other entries go through AppUtils.handleForumPost with read, ad and
  * module tracking. Unlike the text-only version, the non-Baidu branch recolors the title directly
  * on the bound holder instead of rebinding, and getItemKey exposes the entity id.
+ * The host can switch the read look of the title off with setReadDimmingEnabled. That affects only
+ * how the row is drawn: reads are recorded and taps are tracked in the same way in both modes.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -48,6 +50,10 @@
     public Context context;
     public InfoFlowListEntity entity;
 
+    // Whether a read item gets the read title color. When false the title always keeps its unread
+    // look, while the read itself is still recorded.
+    private boolean readDimmingEnabled = true;
+
     public InfoFlowOneImageAdapter(Context context , InfoFlowListEntity entity, DelegateAdapter layoutHelper, List<QfModuleAdapter> adapterList) {
         this.context = context;
         this.entity = entity;
@@ -73,6 +79,29 @@
     @Override
     public InfoFlowListEntity getData() {
         return entity;
+    }
+
+    /**
+     * Chooses whether the title takes the read color once the item has been read. On by default.
+     * Lists in which most items are already read, such as a user's saved items, can turn it off.
+     * A row that is already shown is refreshed, so call this on the main thread.
+     *
+     * @param enabled true to show read items in the read color, false to always show them as unread
+     */
+    public void setReadDimmingEnabled(boolean enabled) {
+        if (readDimmingEnabled == enabled) {
+            return;
+        }
+        readDimmingEnabled = enabled;
+        // This adapter has a single row, so the row to refresh is always the first one.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether read items are shown in the read color.
+     */
+    public boolean isReadDimmingEnabled() {
+        return readDimmingEnabled;
     }
 
     @Override
@@ -85,7 +114,10 @@
         // Captured at bind time. In the Baidu branch, a row that was bound as read skips recording
         // the read again.
         final boolean hasRead = entity.getHasRead();
-        holder.bindAttachItem(context, hasRead, entity);
+        // The row is drawn as read only while dimming is on. hasRead keeps the real state, because
+        // the click handling below depends on it in both modes.
+        final boolean showAsRead = hasRead && readDimmingEnabled;
+        holder.bindAttachItem(context, showAsRead, entity);
         // Clicks arrive through onSafeClick of DebouncedClickListener rather than through onClick.
         holder.rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -95,6 +127,8 @@
                         // Baidu entries use info_flow_id as the read key, while the other branch
                         // uses getId.
                         LocalDbHelper.recordNewRead(entity.getInfo_flow_id());
+                        // Needed even with dimming off: the rebind makes bindData fetch the read
+                        // state afresh for the next tap.
                         notifyItemChanged(position);
                     }
                     preloadImages(entity.getClickDc());
@@ -111,9 +145,12 @@
                 } else {
                     AppUtils.handleForumPost(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
                     LocalDbHelper.recordNewRead(entity.getId() + "");
-                    // Marks the title as read on the holder captured at bind time. No
-                    // notifyItemChanged is called, so the row is not rebound.
-                    holder.setTitleColor(context, true);
+                    if (readDimmingEnabled) {
+                        // Marks the title as read on the holder captured at bind time. No
+                        // notifyItemChanged is called, so the row is not rebound. With dimming
+                        // off the title simply keeps the color it was bound with.
+                        holder.setTitleColor(context, true);
+                    }
                     if (entity.getAdvert_id() != 0) {
                         // "4_2" is used unless the host context's simple class name matches
                         // ForumPlateActivity, in which case it is "8_2". Only items with a nonzero
